The third video tab's delete mode is easy to get into a wrong state. Pressing back, either the system key or the header's left button, closes the whole screen even while the user is choosing items to delete, when it should only cancel delete mode. If the screen opens straight on the third tab, whether its delete action appears depends on setup order. A gone-delete broadcast arriving while another tab shows can also put the delete label on a tab that has no delete action. Delete mode should behave the same however the tab is reached.

Today three separate pieces of code each touch the right header text and the `isShowDelete` flag. `onPageSelected` hides the text on tabs 0 and 1 and broadcasts `delete_item` false. On the third tab it installs the right listener and resets the label to "删除". The right click listener flips the label and the flag and broadcasts the new value. The receiver for the gone-delete action resets the flag and the label. Two of them build their own intent from a repeated action string and a repeated "delete_item" key. Neither the right click listener nor the receiver checks which page is actually showing.

The first gap is back handling. The left header listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. On the third tab with `isShowDelete` true, one tap on back throws away the screen. The user meant to leave delete mode, and the fragments are still marked for deletion until they are destroyed. The expected behaviour on list screens with a selection mode is that back cancels the mode first. The same rule should apply to both back paths, so I want one method that leaves delete mode if it is on and reports whether it did. The left click and `onBackPressed` then call `finish()` or `super.onBackPressed()` only when that method returns false.

The second gap is the starting tab. `initIntent` reads `current_item` and `initData` calls `mViewPager.setCurrentItem(currentItem)`. The header for that page is only set up inside `onPageSelected`. `initListener` also calls `headerLayout.setGoneRightText()` unconditionally at the start. The order in which the base activity runs `initData` and `initListener` decides the result, and that order still has to be checked. Suppose `initData` runs first with `current_item` 2. The pager selects page 2 before any page listener exists, so nothing installs the right listener, and `initListener` then hides the right text. The user lands on the third tab with no delete action until they swipe away and back. Now suppose the order is reversed. `setCurrentItem(0)` on a pager already at 0 fires no `onPageSelected` at all, which is harmless today only because the header has already been hidden.

To remove the dependence on order I want one method that only sets the header for a given page, without broadcasting. Both `initListener` and `initData` call it with `mViewPager.getCurrentItem()`. Whichever runs last sees the real starting page, because `setCurrentItem` updates the current item even before the first layout. In `initListener` this replaces the bare `setGoneRightText()` call. In `initData` it follows the `setCurrentItem` call. If `onPageSelected` also fires during `initData`, the header is set twice with the same result, which does no harm.

That header method clears `isShowDelete` in every case. On the third tab it installs the right listener and sets "删除". On the other tabs it hides the right text. Today, leaving the third tab in delete mode broadcasts false but leaves `isShowDelete` true until the user comes back. Clearing it on every header change keeps the flag in line with what the fragments were just told. This matters now because the back logic reads the flag.

`onPageSelected` then shrinks to three steps. It records `currentItem`, broadcasts false when the new page is not the delete tab, and sets the header for the page. I compare against one constant for the delete tab's position instead of `arg0 == 0 || arg0 == 1`. With three tabs the two tests agree, but the constant says which tab is special. I tie it to `TYPE_WAIT_COMMENT`, whose value 2 is already documented as matching the third position, so the two cannot drift apart silently.

I considered keeping the broadcast inside the header method so that there is one call everywhere. I decided against it. The calls from `initListener` and `initData` would then send a `delete_item` false broadcast at startup that the present code never sends on tab 0. On the third tab, entering the page today does not broadcast either. Keeping the broadcast separate means every broadcast the fragments receive is one they receive today, plus the new one from back.

Switching delete mode goes into one more method. It sets the flag, sets the label to "取消" or "删除" from the new value, and broadcasts it. The right click becomes `setDeleteMode(!isShowDelete)`. The back method calls `setDeleteMode(false)`, but only when `isShowDelete` is true and the pager shows the delete tab. With the flag cleared on every header change, the page check is strictly redundant. I keep it anyway, because back on tabs 0 or 1 must never be swallowed, and the double condition makes that obvious to a reader. The broadcast itself lives in one small method that uses constants for both action strings and the "delete_item" key. The string values stay character for character the same, because the fragments register for them.

The receiver gets the third fix. On the gone-delete action it sets "删除" whatever page is showing. `setRightText` probably makes the right text visible, so if a fragment sends that broadcast while tab 0 or 1 is showing, a stray delete label can appear where the right click would toggle nothing useful. Resetting the flag stays unconditional, but the label is reset only when the pager shows the delete tab. The comment above it has to say so, and it also still notes that the right listener stays in place.

Take a user on the third tab who taps "删除". The label shows "取消" and `delete_item` true goes out, as today. Then they press the system back key. Today the activity finishes. With the new lines, `exitDeleteMode` sees `isShowDelete` true and page 2. It sets the flag to false, the label to "删除", and broadcasts `delete_item` false, and the screen stays open. A second back press finds the flag false and reaches `super.onBackPressed()`. The header's left button behaves the same way.

Now take a start with `current_item` 2 where `initData` runs before `initListener`. Today the third tab shows with the right text hidden and no right listener. With the new lines, `initData` already sets up the delete tab's header, and `initListener` asks the pager for its item, gets 2, and sets up the same header again. Either way "删除" shows and tapping it works. With `current_item` 0 in either order the right text ends up hidden and nothing is broadcast, as today.

Callers see no difference in the contract. `BUNDLE_KEY_TYPE` and its name stay as they are, the tab types and bundles are unchanged, and the `current_item` extra and the `VideoTabEvent` handling are untouched. The fragments still receive the same action with the same extra key. The differences they can observe are an extra false broadcast when back cancels delete mode, and no label change on the gone-delete broadcast when another tab is showing. I have to fix the comments that my change makes false: the field comment on `isShowDelete`, the old explanation in `onPageSelected`, the note on the right click, and the receiver comment.

A test should pin down several things. On the third tab, back in delete mode sends exactly one `delete_item` false broadcast, sets the label to "删除" and leaves the activity running. A second back finishes the activity. Back on tabs 0 and 1 finishes at once, even if a stale flag were set. Starting with `current_item` 2 shows the delete label whatever the setup order is. A gone-delete broadcast received while tab 0 is showing leaves the right text hidden. Switching tabs should still broadcast false exactly when the new page is not the third one.

@@ -48,22 +48,34 @@
 	private HeaderLayout headerLayout;
 	private int currentItem = 0;
 	/**
-	 * True while the third tab is in delete mode. It is reset to false on entering that tab and on
-	 * the gone-delete broadcast.
+	 * True while the third tab is in delete mode. It is reset to false whenever a tab's header is
+	 * shown, on the gone-delete broadcast and when back leaves delete mode.
 	 */
 	private boolean isShowDelete = false;
+	/**
+	 * Pager position of the only tab that offers delete mode.
+	 */
+	private static final int TAB_WITH_DELETE = TYPE_WAIT_COMMENT;
+	private static final String ACTION_DELETE_ITEM = "com.velnora.teacher.app.module.personal_Action_Delete_Item";
+	private static final String ACTION_GONE_DELETE_ITEM = "com.velnora.teacher.app.module.personal_Action_Gone_Delete_Item";
+	private static final String EXTRA_DELETE_ITEM = "delete_item";
 
 	@Override
 	public void initListener() {
 		EventBus.getDefault().register(this);
-		IntentFilter mFilter = new IntentFilter("com.velnora.teacher.app.module.personal_Action_Gone_Delete_Item");
+		IntentFilter mFilter = new IntentFilter(ACTION_GONE_DELETE_ITEM);
 		registerReceiver(mReceiver, mFilter);
-		headerLayout.setGoneRightText();
+		// The header follows whatever page the pager holds now, so it is right whether initData
+		// has already selected the starting tab or not.
+		showHeaderForPage(mViewPager.getCurrentItem());
 		headerLayout
 				.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftClickListener() {
 					@Override
 					public void onClick() {
-						finish();
+						// The first tap in delete mode only leaves that mode.
+						if (!exitDeleteMode()) {
+							finish();
+						}
 					}
 
 				});
@@ -83,21 +95,12 @@
 					@Override
 					public void onPageSelected(int arg0) {
 						currentItem = arg0;
-						// On tabs 0 and 1 the right text is hidden and delete_item false is
-						// broadcast, so leaving the third tab ends delete mode. Tab 2 installs the
-						// right listener and resets the label and the flag.
-						if (arg0 == 0 || arg0 == 1) {
-							headerLayout.setGoneRightText();
-							Intent intent = new Intent("com.velnora.teacher.app.module.personal_Action_Delete_Item");
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("delete_item", false);
-							intent.putExtras(bundle);
-							sendBroadcast(intent);
-						} else {
-							setTitleRightListener();
-							isShowDelete = false;
-							headerLayout.setRightText("删除");
+						// Moving to any other tab broadcasts delete_item false, so the third
+						// tab's delete mode ends; the header then follows the new page.
+						if (arg0 != TAB_WITH_DELETE) {
+							sendDeleteBroadcast(false);
 						}
+						showHeaderForPage(arg0);
 					}
 				});
 	}
@@ -108,22 +111,55 @@
 
 					@Override
 					public void onClick() {
-						// The label changes before the flag flips: from false, the first tap shows
-						// the second label and broadcasts true, and the next tap restores the
-						// delete label and broadcasts false.
-						if (!isShowDelete) {
-							headerLayout.setRightText("取消");
-						} else {
-							headerLayout.setRightText("删除");
-						}
-						isShowDelete = !isShowDelete;
-						Intent intent = new Intent("com.velnora.teacher.app.module.personal_Action_Delete_Item");
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("delete_item", isShowDelete);
-						intent.putExtras(bundle);
-						sendBroadcast(intent);
+						// From false, the first tap shows the second label and broadcasts true,
+						// and the next tap restores the delete label and broadcasts false.
+						setDeleteMode(!isShowDelete);
 					}
 				});
+	}
+
+	/**
+	 * Shows the header for the given page without broadcasting. The third tab gets the right
+	 * listener and the delete label; the others hide the right text. Delete mode is off either
+	 * way.
+	 */
+	private void showHeaderForPage(int position) {
+		isShowDelete = false;
+		if (position == TAB_WITH_DELETE) {
+			setTitleRightListener();
+			headerLayout.setRightText("删除");
+		} else {
+			headerLayout.setGoneRightText();
+		}
+	}
+
+	/**
+	 * Switches delete mode, keeping the right label in step, and tells the fragments.
+	 */
+	private void setDeleteMode(boolean show) {
+		isShowDelete = show;
+		headerLayout.setRightText(show ? "取消" : "删除");
+		sendDeleteBroadcast(show);
+	}
+
+	private void sendDeleteBroadcast(boolean show) {
+		Intent intent = new Intent(ACTION_DELETE_ITEM);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_DELETE_ITEM, show);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Leaves delete mode if the third tab is in it. Returns true when it did, so a back action is
+	 * used up by that and does not close the screen.
+	 */
+	private boolean exitDeleteMode() {
+		if (isShowDelete && mViewPager.getCurrentItem() == TAB_WITH_DELETE) {
+			setDeleteMode(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -155,6 +191,9 @@
 	@Override
 	public void initData() {
 		mViewPager.setCurrentItem(currentItem);
+		// Selecting the page already shown, or selecting before the page listener exists, fires
+		// no onPageSelected, so the header is set for the starting tab here as well.
+		showHeaderForPage(mViewPager.getCurrentItem());
 	}
 
 	protected void setScreenPageLimit() {
@@ -204,15 +243,24 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the flag and label are reset; the right listener set for the third tab stays in
-			// place.
-			if (intent.getAction().equalsIgnoreCase(
-					"com.velnora.teacher.app.module.personal_Action_Gone_Delete_Item")) {
+			// Only the flag is reset, and the label too while the third tab shows, so the right
+			// text stays hidden on the other tabs. The right listener stays in place.
+			if (intent.getAction().equalsIgnoreCase(ACTION_GONE_DELETE_ITEM)) {
 				isShowDelete = false;
-				headerLayout.setRightText("删除");
+				if (mViewPager.getCurrentItem() == TAB_WITH_DELETE) {
+					headerLayout.setRightText("删除");
+				}
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the third tab's delete mode; only then does it close the screen.
+		if (!exitDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
